The member grid on the group settings screen draws wrong cells once they are reused. Every time a cell is bound, another level mark is stacked on it, so refreshes pile marks on top of each other. An owner or manager badge stays on a reused cell even when it now shows an ordinary member. Before the group data arrives, the grid adapter reports a count of -1 and a non-member item. The grid should render each member cleanly no matter how often it is refreshed, and behave as an empty grid until data comes in.

The grid adapter follows the usual holder pattern. When `convertView` is null it inflates `item_group_main_user`, builds a `ViewHolder`, stores it in the tag and reuses it later. The holder pattern assumes that everything a cell shows is either created once per inflated view or fully rebound on every call. Two parts of `getView` break that assumption, and the adapter's empty state is wrong as well.

The first problem is the level mark. `getView` ends by calling `addSignIcon((RelativeLayout) convertView, "0", mLevel + "")`. That method creates a brand-new `ImageView`, gives it 15dp square layout params aligned to the bottom-right, sets the corner-mark resource and calls `mRootView.addView(mImage)`. It runs on every bind, including binds of recycled cells, so a reused cell gets one more child each time. Take the first cell, first bound for a member with `anchorLevel` 3 and `userLevel` 7. It gets one mark for level 7. The reply callback always calls `notifyDataSetChanged`, and ordinary layout passes ask for views again too. If that same convert view is then bound for a member whose higher level is 3, it holds two marks of the same size in the same spot. The level-3 mark is drawn over the level-7 one, and wherever the newer image is transparent the old one shows through. The child count keeps growing for as long as the screen lives.

The second problem is the role badge. `getView` sets the background of `mIvGroupRole` to `bg_group_master` for `type == 0` and to `bg_group_manager` for `type == 1`. For any other type it does nothing. A cell that once showed the owner keeps the owner badge when it is reused for an ordinary member, because no branch ever clears the background.

The third problem is the empty state. The adapter is attached in `onActivityCreated` before `doRequest4getGroupMain` has replied, so `mData` is null at first. `getCount` returns -1 in that case, which is not a valid item count: an adapter with nothing to show should report 0. `getItem` returns the boxed integer -1 when there is no data. The grid's click listener casts `getItem(i)` straight to `GroupMainBean.UserListBean`, so that value could never be used, and if it ever reached the listener it would fail the cast.

One way to fix the mark is to look for an existing mark on the root and replace it. That means searching the children of a layout whose structure I do not control, or tagging the view and scanning for it. A cleaner approach fits the holder pattern the adapter already uses. The mark is a per-cell view, so it should be created once, when the cell is inflated, and kept in the holder like the two bound views. `addSignIcon` then only builds and attaches the `ImageView` and returns it. A separate small method sets the corner-mark resource for a given level, and `getView` calls it on every bind. A reused cell always has exactly one mark, showing the current member's level.

The holder gets a third field for the mark, and its constructor takes that view next to the root. It still calls `ButterKnife.bind(this, view)` first, so the two `@BindView` fields fill the same way as before. Only the Java constructor changes. The mark field has no annotation, so the binding class ButterKnife generates for the holder is unaffected. The holder's doc comment, which talks about two cell views, has to be updated to describe the third.

For the level, the current code builds `mLevel + ""` and `addSignIcon` parses it back with `Integer.parseInt`, treating null as 1. `mLevel` is a primitive `int` computed from `anchorLevel` and `userLevel`, so the string is never null and always numeric. The null fallback and the parse failure described in the current doc comment can never happen on this path. Passing the int straight to `LevelManager.getInstance().getUserCornerMarkRes` gives the same resource for every input the adapter actually produces. The unused `mSex` argument, always `"0"`, goes away with it. The doc comment on `addSignIcon` has to stop describing the string parsing, because that method no longer sets any image.

For the badge, I add an else branch that calls `setBackgroundResource(0)`, which clears the background in Android. I keep the comparisons inline in `getView` and do not move them into a helper with an `int` parameter. That way the code does not depend on the exact declared type of `bean.type` beyond what the existing `== 0` comparison already needs. An owner cell reused for a member of any type other than 0 or 1 ends up with no badge.

For the empty state, `getCount` returns 0 when `mData` is null, and `getItem` returns null. The click listener checks for null and returns early instead of casting and opening `AnchorHomeDlg`. With a count of 0 no cell can be clicked before data arrives, so the check is a safety net and not a behaviour anyone will notice. Once data has arrived, a click on the third cell still opens the dialog for the uid of the third member in the truncated list, as before.

I keep the creation of the mark inside the `convertView == null` branch, and with it the cast to `RelativeLayout`. The comment saying the layout root must be a `RelativeLayout` moves there along with the cast. The mark's layout params stay the same: 15dp from `UIUtil.dip2px(getActivity(), 15)`, bottom-right alignment and a 6-pixel bottom margin. I keep using `getActivity()` there exactly as it is used now.

Some things stay as they are. The truncation to at most 14 members in the reply callback, the `setData` plus `notifyDataSetChanged` sequence, the image loading call with its default drawable, and the `getItemId` implementation are all untouched. Nothing outside the adapter and the click listener needs to change. The header views, pinning, leaving and the event handling are all separate from the grid.

Some edge cases behave differently now. A reply with an empty `userList` gives `getCount` 0, as before. A second reply arriving while cells are on screen rebinds the existing convert views, and each keeps a single mark and gets its badge set or cleared. A member with `type` 1 after an owner in a reused cell switches from the master background to the manager background, which worked already. The fix covers the reverse direction, a member going back to having no badge.

A test should check several things. Binding the same convert view several times leaves exactly one extra child added by the adapter on the root. Rebinding a cell from a `type` 0 member to a member of another type leaves `mIvGroupRole` without a background. A fresh adapter with no data reports a count of 0 and a null item. Opening the settings screen with `{"groupId":1}`, as the existing job test does, should still inflate and populate the grid without errors.

@@ -132,8 +132,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes the same truncated list the adapter holds, so a click on the
-                // third cell opens the dialog for the uid of mGroupUserBeen.get(2).
+                // third cell opens the dialog for the uid of mGroupUserBeen.get(2). Before the
+                // reply arrives the adapter has no item to give, and the click is ignored.
                 GroupMainBean.UserListBean data = (GroupMainBean.UserListBean) mGroupUserAdapter.getItem(i);
+                if (data == null) {
+                    return;
+                }
                 AnchorHomeDlg dlg = new AnchorHomeDlg(getActivity(), data.uid, 0);
                 dlg.show(getActivity());
             }
@@ -326,7 +330,9 @@
 
     /**
      * Feeds the member grid from the list given to setData. Each cell shows the avatar, a role
-     * badge for type 0 or 1, and a level mark.
+     * badge for type 0 or 1 (no badge for any other type), and a level mark. Until setData is
+     * called the grid is empty. Every part of a cell is rebound on each call, so a recycled cell
+     * never keeps the badge or level of the member it showed before.
      */
     class GroupUserAdapter extends BaseAdapter {
 
@@ -338,12 +344,12 @@
 
         @Override
         public int getCount() {
-            return mData != null ? mData.size() : -1;
+            return mData != null ? mData.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return mData != null ? mData.get(position) : -1;
+            return mData != null ? mData.get(position) : null;
         }
 
         @Override
@@ -353,12 +359,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            // A recycled cell brings its holder in the view tag, so view lookup runs once per
-            // inflated cell.
+            ViewHolder holder;
+            // A recycled cell brings its holder in the view tag, so view lookup and the level mark
+            // are created once per inflated cell and only rebound afterwards.
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.item_group_main_user, null);
-                holder = new ViewHolder(convertView);
+                // The convert view is cast to RelativeLayout, so the root of item_group_main_user
+                // must be one.
+                holder = new ViewHolder(convertView, addSignIcon((RelativeLayout) convertView));
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -371,23 +379,25 @@
                 holder.mIvGroupRole.setBackgroundResource(R.drawable.bg_group_master);
             } else if (bean.type == 1) { //管理员
                 holder.mIvGroupRole.setBackgroundResource(R.drawable.bg_group_manager);
+            } else {
+                // A cell recycled from an owner or manager must not carry the badge over to an
+                // ordinary member.
+                holder.mIvGroupRole.setBackgroundResource(0);
             }
 
             // Shows the higher of the two levels: anchorLevel 3 with userLevel 7 gives 7.
             int mLevel = bean.anchorLevel >= bean.userLevel ? bean.anchorLevel : bean.userLevel;
-            // The convert view is cast to RelativeLayout, so the root of item_group_main_user must
-            // be one.
-            addSignIcon((RelativeLayout) convertView, "0", mLevel + "");
+            bindSignIcon(holder.mIvLevel, mLevel);
 
             return convertView;
         }
 
         /**
-         * Adds a 15dp square image at the bottom-right of mRootView with a 6-pixel bottom margin,
-         * showing the corner mark that LevelManager returns for the level. A null mLev counts as
-         * level 1, and a non-numeric one makes parseInt throw.
+         * Adds a 15dp square image at the bottom-right of mRootView with a 6-pixel bottom margin
+         * and returns it. It is called once per inflated cell, so a cell never holds more than
+         * one level mark. The image itself is set by bindSignIcon on every bind.
          */
-        private void addSignIcon(RelativeLayout mRootView, String mSex, String mLev) {
+        private ImageView addSignIcon(RelativeLayout mRootView) {
             ImageView mImage = new ImageView(getActivity());
             int wh = UIUtil.dip2px(getActivity(), 15);
             RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(wh, wh);
@@ -395,13 +405,22 @@
             mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mLayoutParams.bottomMargin = 6;
             mImage.setLayoutParams(mLayoutParams);
-            mImage.setImageResource(LevelManager.getInstance().getUserCornerMarkRes(Integer.parseInt(mLev == null ? "1" : mLev)));
             mRootView.addView(mImage);
+            return mImage;
         }
 
         /**
-         * Holds the two cell views, which ButterKnife.bind fills through
-         * GroupSettingFrag$GroupUserAdapter$ViewHolder_ViewBinding.
+         * Shows on signView the corner mark that LevelManager returns for the level, replacing
+         * whatever mark the recycled cell showed before.
+         */
+        private void bindSignIcon(ImageView signView, int level) {
+            signView.setImageResource(LevelManager.getInstance().getUserCornerMarkRes(level));
+        }
+
+        /**
+         * Holds the cell views. The avatar and role badge are filled by ButterKnife.bind through
+         * GroupSettingFrag$GroupUserAdapter$ViewHolder_ViewBinding, and the level mark is the
+         * view addSignIcon created for this cell.
          */
         final class ViewHolder {
             @BindView(R.id.ic_me_portrait)
@@ -410,8 +429,11 @@
             @BindView(R.id.iv_group_role)
             ImageView mIvGroupRole;
 
-            ViewHolder(View view) {
+            ImageView mIvLevel;
+
+            ViewHolder(View view, ImageView levelView) {
                 ButterKnife.bind(this, view);
+                mIvLevel = levelView;
             }
         }
 
